A shift can be saved with a half-filled first or second half, a second half with no first half, a negative break, or no code at all, because the save check never rejects anything. Payroll computations then silently misbehave. Saving such shifts should be refused with a clear message.

Today getSaveError returns msgNoError() for every shift, and its own comment admits that it makes no check of the times. Payroll code reads these values directly. It takes getIn1 as the shift start, getOut2 and falls back to getOut1 as the shift end, and uses getBreakTime as the break to subtract. So the shift definition has to be consistent. Nothing stops a user from saving in1 = 08:00 with out1 empty, or in2/out2 set while in1 is empty, or breakTime = -1.0. The field comment also says the code must be set before saving, yet a null or blank code passes the check.

I want the check to refuse exactly these inconsistent shapes. Each half must have both times or neither, which I test with a small helper that compares the null-ness of the in and out times. A second half requires a first half. A break, when present, must not be negative. The code must be non-blank. The REST shift has all times null, so it still passes. A normal two-half shift also passes. I do not require an out time to come after its in time. A shift such as 22:00–06:00 crosses midnight, and with times kept on 1970-01-01, out1.before(in1) is true for a valid night shift. Rejecting that would break real data.

Some examples. With in1 = 08:00, out1 = null, in2 = 13:00, out2 = 17:00, the method now returns msgNoError() and the shift saves. After the change it returns "Each half of the shift needs both an in and an out time, or neither." With all times null and breakTime = -1.0, it now saves. Payroll would probably treat that as a minus-one-hour break. After the change it returns "Break time cannot be negative." A null breakTime remains allowed, because the payroll code already checks it for null.

The class Javadoc should state the new rules, including that an out time may precede its in time. Tests should cover four cases. REST with no times saves. A full two-half shift and a midnight-crossing shift both save. Each half-filled pair is refused, and so is in2/out2 without in1. A negative break and a blank code are each refused with their own message.

@@ -17,7 +17,9 @@
 
 /**
  * A work shift: the in and out times of its two halves and the break it allows. The times are
- * times of day kept on 1970-01-01. A shift without times (REST) marks a rest day.
+ * times of day kept on 1970-01-01. A shift without times (REST) marks a rest day. Each half is
+ * either fully timed or empty, a second half needs a first one and the break may not be negative.
+ * An out time may fall before its in time, as for a shift that crosses midnight.
  */
 @Entity
 @Table(name = "shift")
@@ -159,9 +161,24 @@
 
     @Override
     public String getSaveError() {
-        // No shift-specific check of the times is made; the inherited msgNoError() supplies the
-        // result.
+        if (shiftCode == null || shiftCode.trim().isEmpty()) {
+            return "Shift code is required.";
+        }
+        if (!isPairComplete(in1, out1) || !isPairComplete(in2, out2)) {
+            return "Each half of the shift needs both an in and an out time, or neither.";
+        }
+        if (in1 == null && in2 != null) {
+            return "The second half of the shift cannot be set without the first.";
+        }
+        if (breakTime != null && breakTime < 0) {
+            return "Break time cannot be negative.";
+        }
+        // Out before in is allowed on purpose: night shifts cross midnight.
         return msgNoError();
+    }
+
+    private static boolean isPairComplete(Time in, Time out) {
+        return (in == null) == (out == null);
     }
 
     /**
